When a contact is picked from the address book, its number is copied into the add dialog exactly as the contacts app formats it, with spaces, dashes and brackets. A number typed by hand usually has none of these, so the same contact can end up stored in two forms. Picked numbers should go in as plain digits, keeping a leading plus sign.

Today onActivityResult queries the picked URI, reads DISPLAY_NAME and Phone.NUMBER from each row, and passes both straight to nameInput and phoneInput. Whatever form the contacts provider stores the number in is what the user sees in the dialog. If they press block without tidying it, that form is probably what gets saved. A picked "+1 (555) 123-4567" and a typed "+15551234567" are the same phone, but as strings they differ. Any later lookup or duplicate check on the stored list probably compares strings, so the two would not match. The cause is simply that the picked value is never cleaned.

The fix belongs where the pick result lands in the dialog. I add a small static helper to the fragment that keeps the ASCII digits 0 to 9, plus a '+' only if nothing has been kept yet, and drops everything else. onActivityResult then passes the number through this helper before calling phoneInput.setText. The name is left as it is. I check each character against '0' and '9' rather than using Character.isDigit, because isDigit also accepts digits from other scripts, and those would make the stored number even less comparable. I considered cleaning the number later, in the dialog's block handler, so typed numbers would be covered too. That code lives in another class, though, and users can see and fix their own typing, while the formatting of a picked number comes from outside and arrives unasked.

There are a few edge cases. A null number, which the column can return, stays null, so setText behaves as it does now. A number with no digits at all, such as a bare service code made only of '*' and '#', would come out empty and the field would look blank. In that case the helper returns the original string unchanged. A '+' that appears after spaces or other formatting but before the first digit is still kept, since only kept characters count as coming before it. A '+' in the middle of a number is dropped. The loop over several rows still leaves the last row's values in the fields, and results with a missing column are still dropped by the existing catch.

For examples, a picked "+1 (555) 123-4567" puts "+1 (555) 123-4567" in phoneInput today and "+15551234567" after the change. A picked "555-0100" goes from "555-0100" to "5550100". A number that is already plain, like "5550100", comes out unchanged.

A test of the helper should pin down those three inputs, null giving null, "*#" giving "*#", and " +44 20" giving "+4420". It should also check that "12+34" gives "1234", so a '+' after a digit is never kept.

@@ -113,6 +113,25 @@
 					listView.setAdapter(adapter);
 					}catch(Exception e) {}
 	}
+      /**
+       * Keeps only the digits 0-9 of a picked number, plus a '+' when no digit precedes it, so
+       * that a number picked from contacts goes into the dialog in the same plain form as one
+       * typed in. Null stays null; a number with no digits at all is returned unchanged.
+       */
+      static String stripNumberFormatting(String number){
+    	  if(number == null) return null;
+    	  StringBuilder plain = new StringBuilder();
+    	  for(int i = 0; i < number.length(); i++){
+    		  char c = number.charAt(i);
+    		  if((c >= '0' && c <= '9') || (c == '+' && plain.length() == 0)){
+    			  plain.append(c);
+    		  }
+    	  }
+    	  if(plain.length() == 0 || (plain.length() == 1 && plain.charAt(0) == '+')){
+    		  return number;
+    	  }
+    	  return plain.toString();
+      }
       @Override
       public void onActivityResult(int reqCode, int resultCode, Intent data) {
  		super.onActivityResult(reqCode, resultCode, data);
@@ -132,7 +151,8 @@
 	                	String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
 	                	String number = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
 	                	nameInput.setText(name);
-	                	phoneInput.setText(number);
+	                	// Formatting from the contacts app (spaces, dashes, brackets) is dropped.
+	                	phoneInput.setText(stripNumberFormatting(number));
 	                }
 	            	}
 	            cursor.close();
